The upload list has a single background uploader, but its progress and its "uploading" look can end up on the wrong row. When a row holder is recycled for another video, the uploader keeps writing into it. A row whose stored status is 1 takes over the running uploader even when that uploader works on a different video. Pausing the active upload also stalls the queue whenever the next waiting item is scrolled off screen. Each row should show only its own video's progress and state, and pausing should always hand the slot to the next waiting item.

The adapter keeps one static `currentUploader` for the whole list. `getView` recycles `ViewHolder` objects in the usual way, and `bindData` records each holder in `holderMap` under its video name. The uploader is tied to a row only through the holder passed to `FileUploader.bindData`, and `getHolder()` returns it later. Nothing ever checks that this holder still shows the video the uploader is working on.

The first fault comes from recycling. Suppose holder H is bound for video A with status 1, so the uploader for A writes into H. The list scrolls, and `getView` hands H back as `convertView` for video C, which has status 0. `bindData` moves H's `holderMap` entry from A to C and draws C's waiting look. The uploader still holds H, so A's percentage and bar keep landing in C's row until some later bind of A's row rebinds it. That can look like C is uploading, or like its progress jumps around.

The second fault is in the status-1 branch of `bindData`. If an uploader is alive, the branch always calls `currentUploader.bindData(handler, holder)` and draws "上传中..." with "暂停", whatever video the uploader works on. `startAllUploadTasks` starts only the first stored item with status 1 and leaves the rest at 1, so two status-1 rows can exist. Say A is uploading and B also has status 1. When B's row binds, the uploader for A moves onto B's holder. B's row shows A's progress under a pause button, and A's row stops updating.

The third fault is in the click handler. Its pause branch starts the waiting item only when `holderMap` has a key for that name, and it finds the key by scanning `keySet()`. If the next item is off screen, it gets status 1 but no uploader runs until its row is bound again. Nothing uploads while the user looks elsewhere. Also, the start branches reset `currentUploader.getHolder()` to the paused look with no check that this holder still shows the uploader's video. After the recycling above, that reset would turn C's "开始" into "继续".

The root cause is the same in every case. The adapter treats "the holder the uploader has" and "the row of the video being uploaded" as one thing. My approach is to compare video names. `FileUploader.getInfo()` is already used elsewhere to find which item the shared uploader carries, and it probably returns the `UploadVideoInfo` it was built with. So the adapter can ask whether the uploader works on a given name, and whether it is also alive. `ViewHolder.video_name` is kept current by `bindData`, so a bound holder is trustworthy only when its `video_name` matches the uploader's video.

With that in place, `bindData` does three things differently. After it records the holder, it detaches the uploader if the uploader's holder is this holder but the holder now shows another video. For this it uses `bindData(null, null)`, which is the same unbound state that `startAllUploadTasks` leaves and that the fragment already uses before stopping an upload. In the status-1 branch it starts an uploader when none is alive, as before. It rebinds the live one only when that uploader works on this row's video. When another video holds the slot, it draws the waiting look with "开始" rather than stealing the uploader.

I also considered rewriting the stored status of such a stale row to 2 or 0 during binding. I am not doing that. A bind is a redraw, and writing to storage from it would make scrolling change the upload queue. Drawing the row as waiting is enough: a click on it then starts it, which matches the "开始" label.

The click handler gets restructured around the same question. It still rereads the item by name and notes the status before `updateStatus(1, 2)` and `stopUpload`. Before stopping, it now also notes whether an uploader for some other video is alive, and which holder, if any, really shows the running video. A click pauses when the stored status is 1 and no other video is running. This is exactly the old status-1 case, apart from the stale row. A click starts for status 0 or 2, as before, and also for status 1 while another video runs, which is the stale row. Any other status still does nothing beyond the shared `updateStatus(1, 2)` and `stopUpload`, as it does today.

The three old branches repeat the same label, icon and button-text triples and the same four-line uploader start. I am moving those into small methods for the waiting, uploading and paused looks, plus one method that creates, optionally binds and starts an uploader. The texts and drawables stay exactly as they are: "等待上传中..." with "开始" for waiting, "上传中..." with "暂停" for uploading, and "等待上传中..." with "继续" for paused. The order of storage writes also stays: status is set to 1 before the `FileUploader` is created, as in the present branches.

For the queue, the pause branch now looks the next item up in `holderMap` with a plain `get` and starts it in every case. When the row is on screen it is bound and drawn as uploading. When it is not, the uploader starts unbound, like the one `startAllUploadTasks` starts. That is safe because of the name check: when that row is later bound with status 1, the live uploader works on its video, so it gets rebound to the holder instead of being started a second time. The manual key scan goes away, and with it the only use of `java.util.Set`, so I drop that import.

Example one: H shows A at status 1, so the uploader for A writes into H. Then H is recycled for C at status 0. Today A's progress keeps appearing in C's row. With the change, `bindData` sees that the uploader's holder is H but its video is A, not C, and detaches it. C shows its own 0.0% and "开始". When A's row binds again, the uploader is alive and works on A, so it is rebound there and shows "暂停".

Example two: A is uploading and B is also at status 1. Today B's bind steals A's uploader. A click on B then takes the pause branch: every status-1 item becomes 2, A stops, B is set to 2, and the waiting item starts only if it has a holder. With the change, B shows "等待上传中..." with "开始". A click on B stops A, gives A's row the paused look if that row still shows A, sets B to 1 and starts it on B's row.

Some edge cases. The holder that shows the old upload can be the clicked holder itself, in a race where the stored status lags. In that case I skip the paused reset, because the row is redrawn as uploading right away. A holder with no uploader, or an uploader with no `getInfo()`, counts as "not working on this name". Then the detach runs only for an uploader whose holder is this holder, and the stale-row check falls back to the old start logic. `startUploadTask` and `startAllUploadTasks` keep their own behaviour. Their uploaders start unbound and are picked up by the name check on the next bind. The zero file size case in the percentage code is outside this task and stays as it is.

Tests should pin down these cases. A recycled holder must no longer be the uploader's holder after it is bound for another video. A status-1 row must not take an uploader that works on another name, and must show "开始". A click on that row must start it and set its status to 1. Pausing the active row must start the waiting item even when `holderMap` has no entry for it. Later binding that item's row must reuse the live uploader rather than create a second one.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-progress upload list and the one static background uploader it shares. update
  * pulls UploadVideoInfo rows from UploadVideoManager. getView and bindData fill each row, record
- * its holder in holderMap by video name, and start or reattach currentUploader for a row whose
- * status is 1. The labels treat status 0 as waiting, 1 as uploading and any other value as paused.
+ * its holder in holderMap by video name, detach currentUploader from a recycled holder that now
+ * shows another video, and for a row whose status is 1 start currentUploader when none is alive or
+ * reattach it when it uploads that row's video. The labels treat status 0 as waiting, 1 as
+ * uploading (or waiting while another video holds the single slot) and any other value as paused.
  * The static start methods and each row's MyCheckLis click handler also replace currentUploader.
  */
 package com.fenlerel.sxrrt.ui.upload.business;
@@ -36,14 +38,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UploadingVideoAdapter extends BaseAdapter {
 
 	private Handler handler;
 	/**
 	 * Maps a video name to the holder last bound for it, so that a click can find the row of the
-	 * next waiting upload and attach a new uploader to it.
+	 * next waiting upload and attach a new uploader to it. A name without an entry has no row on
+	 * screen, and its uploader then starts unbound until that row is bound.
 	 */
 	private Map<String, ViewHolder> holderMap = new HashMap<String, ViewHolder>();
 	private LayoutInflater layoutInflater;
@@ -85,6 +87,36 @@
 	 * when it is null or no longer alive, except the click handler, which calls stopUpload first.
 	 */
 	public static FileUploader currentUploader = null;
+
+	/**
+	 * Tells whether the shared uploader, alive or not, was created for the video with this name.
+	 */
+	private static boolean uploaderWorksOn(String videoName) {
+		return currentUploader != null && currentUploader.getInfo() != null && videoName != null
+				&& videoName.equals(currentUploader.getInfo().getVideo_name());
+	}
+
+	/**
+	 * Tells whether the shared uploader is alive and uploading the video with this name.
+	 */
+	private static boolean isUploading(String videoName) {
+		return uploaderWorksOn(videoName) && currentUploader.isAlive();
+	}
+
+	/**
+	 * Returns the holder bound to the shared uploader only while that holder still shows the video
+	 * being uploaded, and null otherwise.
+	 */
+	private ViewHolder findUploaderHolder() {
+		if (currentUploader == null || currentUploader.getHolder() == null) {
+			return null;
+		}
+		ViewHolder bound = currentUploader.getHolder();
+		if (uploaderWorksOn(bound.video_name)) {
+			return bound;
+		}
+		return null;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,6 +178,12 @@
 		}
 		holder.video_name = videoInfo.getVideo_name();
 		holderMap.put(videoInfo.getVideo_name(), holder);
+		// A recycled holder that the shared uploader still writes to now shows another video, so
+		// the uploader is left unbound until its own row is bound again.
+		if (currentUploader != null && currentUploader.getHolder() == holder
+				&& !uploaderWorksOn(videoInfo.getVideo_name())) {
+			currentUploader.bindData(null, null);
+		}
 		holder.image_video_thum.setImageBitmap(stringTobitmap(videoInfo.getBitmapstr()));
 		holder.lis.bindData(holder, videoInfo);
 		holder.upload_progress.setVisibility(View.VISIBLE);
@@ -164,26 +202,55 @@
 				new StringBuilder(String.valueOf(videoInfo.getFileSize() / 1024 / 1024)).append("MB").toString());
 
 		if (videoInfo.getUploadStatus() == 0) {
-			holder.upload_progress_label.setText("等待上传中...");
-			holder.upload_status_icon.setImageResource(R.drawable.button_upload);
-			holder.upload_status_name.setText("开始");
+			showWaiting(holder);
 		} else if (videoInfo.getUploadStatus() == 1) {
-			// A new uploader starts only when none is alive. Otherwise the running one is rebound
-			// to this handler and holder.
+			// A new uploader starts only when none is alive. A running one is rebound to this
+			// handler and holder only when it uploads this row's video; while another video holds
+			// the single slot, this row waits and a click starts it.
 			if (currentUploader == null || !currentUploader.isAlive()) {
-				currentUploader = new FileUploader(videoInfo);
+				startUploader(videoInfo, holder);
+			} else if (isUploading(videoInfo.getVideo_name())) {
 				currentUploader.bindData(handler, holder);
-				currentUploader.start();
+				showUploading(holder);
 			} else {
-				currentUploader.bindData(handler, holder);
-			}
-			holder.upload_progress_label.setText("上传中...");
-			holder.upload_status_icon.setImageResource(R.drawable.button_stop);
-			holder.upload_status_name.setText("暂停");
+				showWaiting(holder);
+			}
 		} else {
-			holder.upload_progress_label.setText("等待上传中...");
-			holder.upload_status_icon.setImageResource(R.drawable.button_upload);
-			holder.upload_status_name.setText("继续");
+			showPaused(holder);
+		}
+	}
+
+	private void showWaiting(ViewHolder holder) {
+		holder.upload_progress_label.setText("等待上传中...");
+		holder.upload_status_icon.setImageResource(R.drawable.button_upload);
+		holder.upload_status_name.setText("开始");
+	}
+
+	private void showUploading(ViewHolder holder) {
+		holder.upload_progress_label.setText("上传中...");
+		holder.upload_status_icon.setImageResource(R.drawable.button_stop);
+		holder.upload_status_name.setText("暂停");
+	}
+
+	private void showPaused(ViewHolder holder) {
+		holder.upload_progress_label.setText("等待上传中...");
+		holder.upload_status_icon.setImageResource(R.drawable.button_upload);
+		holder.upload_status_name.setText("继续");
+	}
+
+	/**
+	 * Replaces the shared uploader with a new one for this item and starts it. A null holder means
+	 * the item's row is not on screen, so the uploader starts unbound, like the one started by
+	 * startAllUploadTasks, and is attached when that row is bound.
+	 */
+	private void startUploader(UploadVideoInfo info, ViewHolder holder) {
+		currentUploader = new FileUploader(info);
+		if (holder != null) {
+			currentUploader.bindData(handler, holder);
+		}
+		currentUploader.start();
+		if (holder != null) {
+			showUploading(holder);
 		}
 	}
 
@@ -258,73 +325,39 @@
 				if (AppTools.isSDCardAvailable()) {
 					try {
 						// Reading the item again by name gives its stored status at click time.
-						// The branches below test this copy, which is taken before updateStatus(1,
-						// 2) runs and before stopUpload is called on any existing uploader.
+						// The branches below test this copy, together with whether another video
+						// holds the single slot and which row still shows that video, all taken
+						// before updateStatus(1, 2) runs and before stopUpload is called on any
+						// existing uploader.
 						info = UploadVideoManager.instance().getUploadVideoInfo(info.getVideo_name());
+						int status = info.getUploadStatus();
+						boolean otherRunning = currentUploader != null && currentUploader.isAlive()
+								&& !uploaderWorksOn(info.getVideo_name());
+						ViewHolder previousHolder = findUploaderHolder();
 						UploadVideoManager.instance().updateStatus(1, 2);
 						if (currentUploader != null) {
 							currentUploader.stopUpload();
 						}
-						if (info.getUploadStatus() == 0) {
-							// Resets the previous uploader's row to the paused look before this
-							// row takes over the single upload slot.
-							if (currentUploader != null && currentUploader.getHolder() != null) {
-								currentUploader.getHolder().upload_progress_label.setText("等待上传中...");
-								currentUploader.getHolder().upload_status_icon.setImageResource(R.drawable.button_upload);
-								currentUploader.getHolder().upload_status_name.setText("继续");
-							}
-							UploadVideoManager.instance().updateStatus(info.getVideo_name(), 1);
-							currentUploader = new FileUploader(info);
-							currentUploader.bindData(handler, holder);
-							currentUploader.start();
-							holder.upload_progress_label.setText("上传中...");
-							holder.upload_status_icon.setImageResource(R.drawable.button_stop);
-							holder.upload_status_name.setText("暂停");
-						} else if (info.getUploadStatus() == 1) {
+						if (status == 1 && !otherRunning) {
 							// Pausing: this row becomes status 2, and then the item returned by
-							// getWaitingInfo, if there is one, is set to status 1.
+							// getWaitingInfo, if there is one, is set to status 1 and started,
+							// bound to its row when that row is on screen and unbound otherwise.
 							UploadVideoManager.instance().updateStatus(info.getVideo_name(), 2);
-							holder.upload_progress_label.setText("等待上传中...");
-							holder.upload_status_icon.setImageResource(R.drawable.button_upload);
-							holder.upload_status_name.setText("继续");
+							showPaused(holder);
 							UploadVideoInfo waitingUpload = UploadVideoManager.instance().getWaitingInfo();
 							if (waitingUpload != null) {
 								UploadVideoManager.instance().updateStatus(waitingUpload.getVideo_name(), 1);
-								Set<String> set = holderMap.keySet();
-								ViewHolder swaitingHolder;
-								// The new uploader starts only if the waiting item's name has a
-								// holder in holderMap. Otherwise the item stays at status 1 until
-								// a later bindData of its row, which starts an uploader when none
-								// is alive.
-								for (String keyName : set) {
-									if (keyName.equals(waitingUpload.getVideo_name())) {
-										swaitingHolder = holderMap.get(keyName);
-
-										currentUploader = new FileUploader(waitingUpload);
-										currentUploader.bindData(handler, swaitingHolder);
-										currentUploader.start();
-										swaitingHolder.upload_progress_label.setText("上传中...");
-										swaitingHolder.upload_status_icon.setImageResource(R.drawable.button_stop);
-										swaitingHolder.upload_status_name.setText("暂停");
-										break;
-									}
-								}
+								startUploader(waitingUpload, holderMap.get(waitingUpload.getVideo_name()));
 							}
-						} else if (info.getUploadStatus() == 2) {
-							if (currentUploader != null && currentUploader.getHolder() != null) {
-								currentUploader.getHolder().upload_progress_label.setText("等待上传中...");
-								currentUploader.getHolder().upload_status_icon.setImageResource(R.drawable.button_upload);
-								currentUploader.getHolder().upload_status_name.setText("继续");
+						} else if (status == 0 || status == 1 || status == 2) {
+							// Starting, also for a status 1 row that waited while another video
+							// held the slot: the row that still shows the previous upload gets the
+							// paused look before this row takes over the single upload slot.
+							if (previousHolder != null && previousHolder != holder) {
+								showPaused(previousHolder);
 							}
-
 							UploadVideoManager.instance().updateStatus(info.getVideo_name(), 1);
-							currentUploader = new FileUploader(info);
-							currentUploader.bindData(handler, holder);
-							currentUploader.start();
-
-							holder.upload_progress_label.setText("上传中...");
-							holder.upload_status_icon.setImageResource(R.drawable.button_stop);
-							holder.upload_status_name.setText("暂停");
+							startUploader(info, holder);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
